When joining or cancelling a home-page activity fails, the app keeps no trace of what was sent. Both requests look identical apart from the action code, and the failure is handed straight to the screen. A failed cancel cannot be told apart from a failed join for the same activity, and a request sent without an activity id goes out silently. I want join and cancel requests to leave a diagnostic trail: what was asked, for which activity, and how the server answered. What callers receive and what goes to the server must not change.

ApplyToActive and CancleMyActive build the same request: the encrypted action string, the activity id and the logged-in user id. They post it and relay the result to the KJSONObjectDelegate with true or false, the response code, the message and the response object. The comment on CancleMyActive already says that only action 21024 tells the server to cancel rather than join. So the action code is the one fact that separates the two operations, and nothing records it anywhere. The same goes for the id. The methods forward it as given, with no null or empty check, and nothing notes what was actually sent.

The cause is simple. Both fail branches only call delegate.onDone and return, so the only record of a failure is whatever the screen chooses to do with the message. From the screen's side, a rejected join and a rejected cancel arrive through the same callback shape.

I want a trail built on java.util.logging's Logger, which is in the standard library. The file imports nothing from the platform, so I prefer not to bring in a new dependency for this. One class-level logger and two small private helpers keep the calls inside each method down to one line. logMembershipRequest runs just before the post. It warns when the id is null or empty and includes the user id in that warning. Otherwise it records the action and id at fine level. logMembershipResult runs in both branches. It logs a warning with action, id, code and message on failure, and a fine-level line on success. Logging success as well lets a failure be read against the calls that worked before it.

I keep this to the two methods that change server state. loadRecentActivities and loadActiveDetail repeat the same shape, and I could extend the helpers to every method. But the list and detail calls are read-only. A failure there is retried by simply reloading, and the join/cancel pair is the one where the action code decides between joining an activity and cancelling it. I also considered rejecting an empty id instead of warning about it. That would change what callers get today and what the server receives, which the task rules out. The warning only records the case.

The anonymous ApiRequest.Delegate now reads action and id. Lambdas in the tests show the project compiles at a level where effectively-final capture works. Even so, I mark the id parameter and the action local final, in keeping with the existing final delegate parameter. Adding final to a parameter does not change the method signature for callers. Both messages build the code and message by string concatenation, so whatever types getCode and getMessage return, a null message prints as "null" instead of throwing. Nothing here touches the delegate arguments, the parameter names or the order of calls. The log call sits before delegate.onDone, so the callback still runs exactly once per outcome.

Take two examples. Today ApplyToActive("", d) posts id "" and, if the server refuses, calls d with false and nothing else happens. With the new lines, the same call first logs the warning "action 21023 sent without an activity id, userid=" followed by the logged-in user id. A refusal then logs "action 21023 failed for activity , code=" with the server's code and message, and d is still called with false and the same values. CancleMyActive("101", d) with a failing response logs "action 21024 failed for activity 101, code=…, message=…" before d receives false and that same message. The existing cancel caller, which keeps the message from the callback, sees exactly what it sees now.

The file header describes what the class sends and how results reach the delegate. I extend it with a sentence saying that the join and cancel methods log their action, activity id and outcome, and that requests and callbacks stay as they are. That way the logging is documented where a reader looks first.

A test should check two things. CancleMyActive("101", …) still delivers the server's message to the delegate unchanged, and ApplyToActive still completes its callback. Attaching a handler to the class logger, it should also confirm that a failure yields one warning containing "21024" and "101", and that an empty id yields the missing-id warning before the outcome record.

@@ -3,7 +3,9 @@
  * cancelling. Every method computes secretString with AppConfig.encryptStr1 on its action code and
  * sends the logged-in user's id. All methods except loadActivities also send the caller's activity
  * id. Each result goes to a KJSONObjectDelegate, with true on success and false on failure, plus
- * the response code, message and object.
+ * the response code, message and object. ApplyToActive and CancleMyActive also log the action code
+ * and activity id they send, warn when that id is missing, and log each outcome with the response
+ * code and message; the requests and the delegate calls themselves are unchanged.
  */
 package cn.allenex.android.sports.request.api;
 
@@ -13,7 +15,36 @@
 import cn.allenex.android.sports.ui.AppConfig;
 import cn.allenex.android.sports.utils.LoginUtils;
 
+import java.util.logging.Logger;
+
 public class IndexFApi {
+
+	private static final Logger LOG = Logger.getLogger(IndexFApi.class.getName());
+
+	/*
+	 * 记录参加/取消活动请求: action code and activity id, with a warning when the id is missing
+	 */
+	private static void logMembershipRequest(String action, String id) {
+		if (id == null || id.length() == 0) {
+			LOG.warning("action " + action + " sent without an activity id, userid="
+					+ LoginUtils.sharedLogin().getUserId());
+		} else {
+			LOG.fine("action " + action + " for activity " + id);
+		}
+	}
+
+	/*
+	 * 记录参加/取消活动结果: failures as warnings, successes at fine level
+	 */
+	private static void logMembershipResult(String action, String id, boolean ok, KApiResponse response) {
+		String text = "action " + action + (ok ? " succeeded" : " failed") + " for activity " + id
+				+ ", code=" + response.getCode() + ", message=" + response.getMessage();
+		if (ok) {
+			LOG.fine(text);
+		} else {
+			LOG.warning(text);
+		}
+	}
 
 	/*
 	 *21020--主页活动列表
@@ -80,41 +111,47 @@
 		});		
 	}
 	/*21023--我要参加接口*/
-	public static void ApplyToActive(String id, final KJSONObjectDelegate delegate){
-		String action="21023";
+	public static void ApplyToActive(final String id, final KJSONObjectDelegate delegate){
+		final String action="21023";
 		ApiRequest request = new ApiRequest(1, action);
 		// Joining is identified only by the activity id and the logged-in user id, so a second
 		// call for the same id sends an identical request.
 		request.setParam("secretString", AppConfig.encryptStr1(action));
 		request.setParam("id", id);
 		request.setParam("userid", LoginUtils.sharedLogin().getUserId());
+		logMembershipRequest(action, id);
 		request.post(new ApiRequest.Delegate() {
 			@Override
 			public void success(KApiResponse response) {
+				logMembershipResult(action, id, true, response);
 				delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
 			}
 			@Override
 			public void fail(KApiResponse response) {
+				logMembershipResult(action, id, false, response);
 				delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
 			}
 		});		
 	}
 	/*取消我的活动*/
-	public static void CancleMyActive(String id, final KJSONObjectDelegate delegate){
+	public static void CancleMyActive(final String id, final KJSONObjectDelegate delegate){
 		// The request has the same shape as ApplyToActive, and action 21024 alone tells the server
-		// to cancel rather than join.
-		String action="21024";
+		// to cancel rather than join, so the logs record the action code with the activity id.
+		final String action="21024";
 		ApiRequest request = new ApiRequest(1, action);
 		request.setParam("secretString", AppConfig.encryptStr1(action));
 		request.setParam("id", id);
 		request.setParam("userid", LoginUtils.sharedLogin().getUserId());
+		logMembershipRequest(action, id);
 		request.post(new ApiRequest.Delegate() {
 			@Override
 			public void success(KApiResponse response) {
+				logMembershipResult(action, id, true, response);
 				delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
 			}
 			@Override
 			public void fail(KApiResponse response) {
+				logMembershipResult(action, id, false, response);
 				// The failure branch still passes the response object, as in the other methods, so
 				// the caller can read whatever the server returned.
 				delegate.onDone(false,response.getCode(),response.getMessage(),response.getResponseObject());
